When a GET, POST, DELETE or PUT request reaches the interceptor with its own Authorization or REQUEST-SOURCE header, the interceptor adds a second value beside the first. The server then gets two values for a header that should have one, and which one counts depends on how it reads them.

Each of these headers should be filled in at most once, for all four methods. A non-empty value the request already carries should be kept and sent alone. An absent or empty one should still get the stored token or APP. Requests without these headers must go out as they do today.

All four request helpers end the same way. They open a builder from the incoming request, call addHeader for Authorization when tokenUid is not empty, and then call addHeader for REQUEST-SOURCE with the value APP. In OkHttp, addHeader appends and never looks at what is already there. Because request.newBuilder() copies the existing headers, anything the caller has set survives and the interceptor's value lands behind it. The comment in the GET helper even says so: a request that already has an Authorization header ends up carrying two values.

That is a defect rather than a harmless quirk. Authorization is a single-valued header, and a receiver that gets it twice may take the first, take the last, join them with a comma or reject the request. Code that sets its own Authorization on a request probably does it because that particular call needs a different credential, and today the outcome hangs on the server's parsing.

Take a GET that arrives with Authorization set to own-2 while tokenUid is tok-1. Under the present lines the builder holds own-2 from the copy, then appends tok-1, so two Authorization values leave the app, followed by REQUEST-SOURCE: APP. Under the new lines the helper sees that own-2 is not empty and leaves it alone, so own-2 goes out alone and REQUEST-SOURCE: APP is still added because the request had none.

There is a second way into the same state, with no caller setting anything. If a request passes through this interceptor twice, the second pass appends the token and APP again. OkHttpClientBuilderCreate builds one LoggingInterceptor into a local variable and also passes a fresh instance to addInterceptor. Whether both end up on the same client still has to be checked, but the interceptor should be safe to run twice either way. With tok-1 stored, two passes today give two copies of tok-1 and two of APP; afterwards the second pass finds both headers filled and adds nothing.

The smallest remedy would be to swap addHeader for header, which replaces. That also gives a single value, and it is safe to run twice. I decide against it as the whole answer because it settles the conflict in favour of the stored token, silently discarding a value that somebody put on that one request on purpose. The request's own header is the more specific statement, and the interceptor's value works better as a default. A server that reads the first value also already acts on the caller's one, since the interceptor's is appended behind it.

I apply the same rule to REQUEST-SOURCE. It is a constant here, so a duplicate APP is less damaging than two credentials, but a request that arrives marked with another source would today claim to be both. Treating the two headers differently would need a reason, and I see none. It is a visible change for such a request, so the task says plainly that an existing value is kept and sent alone.

Empty values need a decision. Code that passes a token through as a header can easily pass an empty string when it has none, and sending an empty Authorization while a valid token is stored helps nobody. So I count a present but empty header as missing, using TextUtils.isEmpty on request.header(name), which covers both null and the empty string. For that case the write has to be header and not addHeader, otherwise the empty entry would stay next to the new one.

For example, a POST arrives with an empty Authorization and tokenUid is tok-1. Today it leaves with an empty value and then tok-1. With the new lines the empty one is replaced and only tok-1 is sent. If tokenUid is empty as well, the Authorization step is skipped entirely, just as it is now, and the request keeps whatever it came with.

As for where to put the rule, the block is copied four times, each with its own local constants. Writing the same condition into every copy would mean eight places that have to agree, and this defect exists in all four precisely because the block was duplicated. I would rather have one private helper that returns a prepared builder and a tiny one beneath it that fills a single header. Each method-specific helper then keeps only what is specific to it: putting the URL back for GET, and reapplying the body through post, delete or put for the others.

The header names and the APP value move from local variables to private static constants under the same identifiers, since the shared helper is now their only user and a class-level home is the natural one. The strings themselves do not change, which matters because the server presumably matches on them. The shared helpers have to be static because addGetParams is static; the three instance methods can call them without trouble.

Name comparison is not a worry. OkHttp looks headers up without regard to case, so a caller who writes authorization in lower case is still recognised as having set it, and header replaces without regard to case too. If a caller deliberately puts two non-empty values on one request, I leave both, because the aim is to stop this class from adding extras and not to police what others send.

For ordinary traffic nothing moves. A request with neither header and tokenUid tok-1 gets Authorization: tok-1 and then REQUEST-SOURCE: APP, in the same order as before. A request with neither header and an empty tokenUid gets only REQUEST-SOURCE: APP. The method, URL and body handling after the builder is prepared stays as it stands in those lines.

Two comments need care. The remark in the GET helper that addHeader leads to two values becomes false and goes away with the code it describes. The overview at the top says the request is rebuilt with both headers, which is no longer the full rule, so it should also mention that a request keeps its own value. The explanation of the rule itself belongs on the shared helper, where the next reader will look for it.

A test should send each of the four methods through the interceptor and inspect the list returned by headers(name), not header(name), because the latter returns a single value and would hide a duplicate. The cases worth pinning down are no header with a token, no header without a token, an existing non-empty Authorization, an empty Authorization with a token, an existing REQUEST-SOURCE, and two instances on one client. In every case with a single incoming value or none, the list must hold at most one entry, and the existing value must win when it is not empty.

@@ -2,7 +2,8 @@
  * Application-level OkHttp interceptor that decorates each outgoing request and post-processes its
  * response. Before sending, it warns on the main thread when there is no network, reads the stored
  * user token and, for GET, POST, DELETE and PUT, rebuilds the request with an Authorization header
- * when a token exists and a REQUEST-SOURCE header. After the response arrives, it pulls a session
+ * when a token exists and a REQUEST-SOURCE header; a request that already carries a non-empty value
+ * for one of them keeps its own. After the response arrives, it pulls a session
  * value out of Set-Cookie for login URLs and stores it in preferences. It then reads the whole
  * body and returns a copy of the response carrying that body, with a fixed JSON string in place of
  * an empty one.
@@ -37,6 +38,13 @@
  * 请求 + 返回 数据拦截
  */
 public class LoggingInterceptor implements Interceptor {
+    /**
+     * Request headers filled in by this interceptor, and the fixed value of REQUEST-SOURCE.
+     */
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String REQUEST_SOURCE_KEY = "REQUEST-SOURCE";
+    private static final String REQUEST_SOURCE = "APP";
+
     /**
      * Bound to the main looper because intercept may run off the UI thread and toasts must be
      * shown on it.
@@ -204,18 +212,7 @@
         }
 
         //创建客户端请求并加上自定义的url
-        Request.Builder builder = request.newBuilder();
-        String REQUEST_SOURCE_KEY = "REQUEST-SOURCE";
-        String REQUEST_SOURCE = "APP";
-        String AUTHORIZATION = "Authorization";
-
-        // addHeader appends rather than replaces, so a request that already has an Authorization
-        // header ends up carrying two values.
-        if (!TextUtils.isEmpty(tokenUid))
-            builder.addHeader(AUTHORIZATION, tokenUid);
-
-        // REQUEST-SOURCE: APP is added to every rewritten request, with or without a token.
-        builder.addHeader(REQUEST_SOURCE_KEY, REQUEST_SOURCE);
+        Request.Builder builder = newBuilderWithHeaders(request, tokenUid);
 
         // Setting the original HttpUrl back keeps the query string exactly as the caller built it.
         return builder.url(httpUrl)
@@ -223,6 +220,42 @@
     }
 
     /**
+     * Starts a copy of the request with the headers every rewritten request needs: Authorization
+     * when there is a stored token, and REQUEST-SOURCE with or without one. A non-empty value the
+     * request already carries is kept, so neither header is added a second time, even if the
+     * request passes through this interceptor more than once.
+     *
+     * @param request  请求
+     * @param tokenUid the stored user token, empty when there is none
+     * @return a builder for the new request
+     */
+    private static Request.Builder newBuilderWithHeaders(Request request, String tokenUid) {
+
+        Request.Builder builder = request.newBuilder();
+
+        if (!TextUtils.isEmpty(tokenUid))
+            fillHeader(builder, request, AUTHORIZATION, tokenUid);
+
+        fillHeader(builder, request, REQUEST_SOURCE_KEY, REQUEST_SOURCE);
+
+        return builder;
+    }
+
+    /**
+     * Sets the header on the builder unless the request already has a value for it. A header that
+     * is present but empty counts as missing.
+     */
+    private static void fillHeader(Request.Builder builder, Request request,
+                                   String name, String value) {
+
+        if (!TextUtils.isEmpty(request.header(name)))
+            return;
+
+        // header replaces rather than appends, so an empty value does not stay beside the new one.
+        builder.header(name, value);
+    }
+
+    /**
      * 添加post请求所需要的参数
      *
      * @param request 请求
@@ -231,15 +264,8 @@
     private Request addPostParams(Request request, String tokenUid) {
 
         //创建客户端请求
-        Request.Builder builder = request.newBuilder();
-        String REQUEST_SOURCE_KEY = "REQUEST-SOURCE";
-        String REQUEST_SOURCE = "APP";
-        String AUTHORIZATION = "Authorization";
-
-        if (!TextUtils.isEmpty(tokenUid))
-            builder.addHeader(AUTHORIZATION, tokenUid);
-
-        builder.addHeader(REQUEST_SOURCE_KEY, REQUEST_SOURCE);
+        Request.Builder builder = newBuilderWithHeaders(request, tokenUid);
+
         // post(request.body()) reapplies the original body and method, so only the headers differ
         // from the incoming request.
         return builder.post(request.body())
@@ -255,15 +281,8 @@
     private Request addDeleteParams(Request request, String tokenUid) {
 
         //创建客户端请求
-        Request.Builder builder = request.newBuilder();
-        String REQUEST_SOURCE_KEY = "REQUEST-SOURCE";
-        String REQUEST_SOURCE = "APP";
-        String AUTHORIZATION = "Authorization";
-
-        if (!TextUtils.isEmpty(tokenUid))
-            builder.addHeader(AUTHORIZATION, tokenUid);
-
-        builder.addHeader(REQUEST_SOURCE_KEY, REQUEST_SOURCE);
+        Request.Builder builder = newBuilderWithHeaders(request, tokenUid);
+
         // delete(request.body()) keeps the original body, which may be null for a DELETE without
         // content.
         return builder.delete(request.body())
@@ -279,15 +298,8 @@
     private Request addPutParams(Request request, String tokenUid) {
 
         //创建客户端请求
-        Request.Builder builder = request.newBuilder();
-        String REQUEST_SOURCE_KEY = "REQUEST-SOURCE";
-        String REQUEST_SOURCE = "APP";
-        String AUTHORIZATION = "Authorization";
-
-        if (!TextUtils.isEmpty(tokenUid))
-            builder.addHeader(AUTHORIZATION, tokenUid);
-
-        builder.addHeader(REQUEST_SOURCE_KEY, REQUEST_SOURCE);
+        Request.Builder builder = newBuilderWithHeaders(request, tokenUid);
+
         // put(request.body()) keeps the original body; OkHttp requires a body for PUT, so a PUT
         // arriving here already has one.
         return builder.put(request.body())
